The screen that lists lock apps for removal goes stale as soon as it has done its job. When a user taps an app and uninstalls it, the row for that app stays on the list, and tapping it again asks the system to uninstall something that no longer exists. The list should follow what is installed: once a listed app is uninstalled, from here or from anywhere else, its row should go away while the screen is open. An app that is merely being updated must keep its row. When the last row goes, the screen should look for matching apps afresh.

The list on this screen is filled once and then left alone. LoadRemovedAppsTask is started only while scanTask is null, and the only stated way for it to become null again is onScanCancelled. A scan that completes normally therefore leaves the field set, and coming back from the system uninstall screen does not refresh anything. The apps list is emptied only in onDestroy, so a row for an uninstalled package survives until the activity goes away.

That matters here more than on an ordinary list, because uninstalling is the whole purpose of the screen. Each entry carries the package name in its label, and onItemClick builds the uninstall URI from it. A leftover row is thus a live control aimed at a missing package, and the user gets no sign in the list that the previous uninstall worked.

The obvious remedy is to check on resume, either by scanning again or by asking the package manager about each row. I decide against it because of timing. The uninstall screen can close before the system has finished removing the package, so a check made at that moment may still find the app installed and keep its row. A resume check also misses an app removed while this screen stays in front, in split screen for instance.

The platform already announces the event I need. I register a BroadcastReceiver for Intent.ACTION_PACKAGE_REMOVED with the package data scheme, which that broadcast requires in its filter. The removed package's name arrives as the scheme-specific part of the intent's data, and that is the same string the rows hold in their label. Matching is then a plain equals, with no label text or keyword involved. The receiver is registered in onCreate, not in onResume, because the removal typically happens while the uninstall screen covers this one, when the activity is paused.

One trap is that an app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. The app is still there afterwards, so dropping its row would be wrong. The receiver ignores broadcasts carrying that flag and treats a missing flag as a real removal.

Take two rows, with the labels a.lock and b.lock, and let a.lock be uninstalled. At present the list holds both entries afterwards and still offers a.lock. With the receiver, the broadcast carries package:a.lock, the matching entry is removed, and only b.lock remains. If the broadcast instead carries package:a.lock with EXTRA_REPLACING true, both rows stay. If it names c.other, nothing matches, and I return before touching the view, so unrelated removals do not disturb the screen.

The adapter is built over the same apps instance, so removing the entry changes what it presents, but the ListView has to be told. I set the same adapter on the list again, a call onCreate already makes, and then restore the first visible position. That keeps the user roughly where they were, though a partly scrolled top row snaps to the edge. Notifying the adapter directly would be gentler, and IconTextAdapter probably supports it, but resetting it relies only on what the list view itself guarantees, and removals are rare enough for the snap to be acceptable.

Removing the last row needs a decision too, since a blank screen explains nothing. I could show emptyText from here, but its wording and visibility are probably managed by the scan task, and a second place deciding them could drift from the first. So when the list becomes empty I start a new LoadRemovedAppsTask and store it in scanTask. The empty state then comes from the same code as on a first visit with no matches, and any matching app installed in the meantime turns up as well. It still has to be checked that the task shows the empty text on a second run as it does on the first. This rescan happens only after a row has really been dropped, so a removal arriving while the first scan is running and the list is still empty does not launch another one.

The receiver holds the activity, so onDestroy has to unregister it. Broadcasts are handled on the main thread, as is onDestroy, so the receiver cannot run between the list being set to null and the unregistering, and the helper needs no guard of its own. A narrow gap remains: if a package is removed after a running scan has collected it but before its results reach the list, its row can still appear. Closing that would mean changing how the task delivers results, which I leave alone.

A test should send the receiver a removal for a listed package and expect exactly that row to vanish with the others in order, then the same intent with EXTRA_REPLACING true and an unlisted package, expecting no change in either case. A further case should remove the only row and expect scanTask to be a new instance. Finally, destroying the activity should leave no receiver registered.

@@ -4,11 +4,16 @@
  * LoadRemovedAppsTask only while scanTask is null, and onScanCancelled clears it so that a later
  * resume can scan again. The apps list passed to IconTextAdapter holds ItemInfo entries whose name
  * is the app label and whose label is the package name, which onItemClick uses to build the
- * uninstall URI. onDestroy clears and drops that list.
+ * uninstall URI. From onCreate to onDestroy a receiver drops the row of any listed package that gets
+ * uninstalled, and starts a new scan once the last row is gone. onDestroy unregisters the receiver
+ * and clears and drops that list.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +54,20 @@
 	 * 卸载应用扫描任务.
 	 */
 	LoadRemovedAppsTask scanTask;
+
+	/**
+	 * Drops the row of a listed package once the system reports it uninstalled.
+	 */
+	private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends ACTION_PACKAGE_REMOVED too, marked with EXTRA_REPLACING. The app
+			// stays installed then, so its row stays as well.
+			if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				dropRemovedPackage(intent.getData().getSchemeSpecificPart());
+			}
+		}
+	};
 
 	/**
 	 * Drops the cancelled scan, so a later resume may start a new one.
@@ -137,6 +156,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+		// Registered for the whole life of the activity, because an uninstall usually finishes
+		// while the system screen covers this one.
+		IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		removedFilter.addDataScheme("package");
+		registerReceiver(packageRemovedReceiver, removedFilter);
+
 		emptyText = (TextView) findViewById(R.id.empty);
 
 		TextView title = (TextView) findViewById(R.id.title);
@@ -151,9 +176,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(packageRemovedReceiver);
 		if (null != apps) {
 			apps.clear();
 			apps = null;
+		}
+	}
+
+	/**
+	 * Removes the row of an uninstalled package, if it is listed.
+	 */
+	private void dropRemovedPackage(String packageName) {
+		boolean dropped = false;
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			// The label field holds the package name.
+			if (packageName.equals(apps.get(i).getLabel())) {
+				apps.remove(i);
+				dropped = true;
+			}
+		}
+		if (!dropped) {
+			return;
+		}
+
+		// Setting the adapter again makes the list re-read apps, but scrolls it to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		listView.setAdapter(adapter);
+		listView.setSelection(firstVisible);
+
+		// With no row left, a new scan decides what the screen shows, as on the first visit.
+		if (apps.isEmpty()) {
+			scanTask = new LoadRemovedAppsTask(this);
+			scanTask.execute();
 		}
 	}
 
